Emptying the library name, even for a moment while retyping it, wipes both the specification version and the implementation version for good. Emptying the specification version wipes the implementation version the same way. Correcting a name therefore silently costs the user versions they had already entered.

Version text that disappears because the field it depends on is empty should come back once that field has text again. While it is hidden, the reference must still carry no such version. Loading a reference or browsing to a library module must never bring back version text from the earlier contents.

The version fields form a chain: the specification version can be edited only when there is a name, and the implementation version only when there is a specification version. refresh applies that rule on every text change, and clearIfDisabled then blanks whichever field has just been switched off. The rule itself is sound, because a version without the thing it qualifies means nothing. The trouble is that the blanking is final: the old text is overwritten with an empty string and nothing keeps it.

Take a panel with name "lib", specification version "1.0" and implementation version "1.0.1". The user holds backspace to type another name. When the name reaches the empty string, specVersionEnabled is false, the specification field is disabled and blanked, implVersionEnabled is then false as well, and the implementation field goes the same way. Typing "c" enables the specification field again, but it is empty, so the implementation field stays disabled. Both versions are gone, though the user has touched neither.

With the behaviour I want, the same keystrokes end differently. On the empty name, "1.0" and "1.0.1" are set aside before the fields are blanked. On "c" the specification field is enabled and gets "1.0" back, and since that field is read next, the implementation field is enabled in the same pass and gets "1.0.1" back. The panel then reads "c", "1.0", "1.0.1".

The shorter chain works the same way. Clearing "1.0" to type "2.0" takes "1.0.1" away today. Afterwards, typing the "2" restores it. The old implementation version may not suit the new specification version, but it is in plain sight and easy to change, which I think is better than making the user remember it.

One alternative is to stop blanking and leave the text greyed out in the disabled field. That would be smaller, but getLibraryModuleRef reads the fields directly, so a reference taken while the name is empty would start carrying versions it does not carry today. The test for the implementation field also reads the specification text, so that cascade would have to be rewritten. Keeping the blanking and remembering the text on the side leaves both of those alone.

Each version now needs a label, a text field and a remembered string that move together, and the code already treats the first two as a pair everywhere. Adding two more loose strings would double the handling in refresh. I prefer a small private inner class, VersionField, that owns all three, builds its widgets, and has one method, setAvailable, for the switch. The constructor creates the specification field and then the implementation field, each making its label before its text field, so the widgets reach the grid layout in the same order as now.

The remembering has to happen only at the moment of change. refresh runs on every modification, so a field that is already disabled is visited again and again with empty text. If setAvailable saved the text on each visit, the second one would replace "1.0" with an empty string. It therefore compares the field's own enabled flag with the requested one, saves only when going from enabled to disabled, and restores only when going the other way.

There are two SWT queries for this, and the difference matters. isEnabled also takes the ancestors into account, while getEnabled reports only the control's own state. The transition test uses getEnabled, since an ancestor being disabled says nothing about the name. The decision to blank stays on isEnabled, as clearIfDisabled has it now, so that condition does not shift.

Restoring must be as quiet as blanking. clearIfDisabled detaches the shared modify listener around its setText so that refresh is not entered again from within itself, and restoring needs the same protection. I move that into replaceText, which serves both directions. As the shared listener runs refresh first and notifies afterwards, anyone who asks for the reference on notification gets the restored versions, in the same single notification that the keystroke causes.

Filling the panel from code is where remembered text could do harm. Suppose the name has been emptied and "1.0" is set aside, and setLibraryModuleRef then gets a reference with a name and a null specification version. Setting the name would bring "1.0" back, and the null version leaves the field alone, so the new reference would show a version it does not have. The remembered text therefore has to be dropped before the name is set.

It also has to be dropped afterwards. In performBrowse, a module without a specification version sets that field to an empty string, which disables the implementation field and sets aside whatever it held from the previous library. If that stayed, typing a specification version for the new module would produce the old library's implementation version. A reference with a blank name causes the same kind of leftover in setLibraryModuleRef. So both methods call forgetVersions at the start and again once the fields are filled.

I leave one neighbouring behaviour as it is: a null version passed to setLibraryModuleRef still does not clear text that is currently showing. LibraryModuleContainerPage and LibraryModuleRefDialog each construct the panel themselves and pass it a reference, probably while it is still fresh, so this hardly matters to them, and it is a separate question from losing typed text. Both keep compiling, since no public signature changes.

The comments need attention too. The class description says a disabled field is simply blanked, and the note on modifyListener names clearIfDisabled as the reason for keeping the instance. Both would mislead once the text is remembered and the detaching lives in replaceText, so they change along with the code.

A test should build the panel on a shell, fill it with "lib", "1.0" and "1.0.1", empty the name and check that the reference has null for both versions, then set a name and check that both are back. A second should empty only the specification version and refill it. A third should empty the name, load a reference without versions, and check that both fields stay blank, including after a specification version is typed. It is also worth firing several changes while the name is blank, such as typing spaces, to show that the remembered text survives repeated passes through refresh.

@@ -2,8 +2,10 @@
  * Composite form for a library reference: name, specification version, implementation version and
  * an allow-newer check box. Every text edit goes through one shared modify listener, which runs
  * refresh and then notifies registered listeners. refresh enables the spec field only when a name
- * is present, and the impl field only when a spec version is present; a field that becomes
- * disabled is blanked. The browse button fills the fields from a chosen library module, and a
+ * is present, and the impl field only when a spec version is present. A field that becomes
+ * disabled is blanked, but its text is remembered and put back when the field is enabled again,
+ * unless the panel has been filled from a reference or a library module in the meantime. The
+ * browse button fills the fields from a chosen library module, and a
  * verify listener keeps path and wildcard characters out of the name. getLibraryModuleRef builds a
  * new reference from the current text, turning blank version fields into null.
  */
@@ -43,15 +45,13 @@
     private boolean webOnly;
     private Label nameLabel;
     private Text nameTextField;
-    private Text specVersionTextField;
-    private Label specVersionLabel;
-    private Text implVersionTextField;
-    private Label implVersionLabel;
+    private VersionField specVersionField;
+    private VersionField implVersionField;
     private Button browseButton;
     private Button newerVersionCheckBox;
     /**
-     * Shared by all three text fields and kept in a field, because clearIfDisabled removes and
-     * re-adds this same instance.
+     * Shared by all three text fields and kept in a field, because VersionField.replaceText
+     * removes and re-adds this same instance.
      */
     private ModifyListener modifyListener;
     /**
@@ -111,21 +111,8 @@
 
         this.browseButton.addSelectionListener( browseListener );
 
-        this.specVersionLabel = new Label( this, SWT.NONE );
-        this.specVersionLabel.setText( Resources.specVersionLabel );
-        this.specVersionLabel.setLayoutData( hspan( gdhfill(), 2 ) );
-
-        this.specVersionTextField = new Text( this, SWT.BORDER );
-        this.specVersionTextField.setLayoutData( hspan( gdhfill(), 2 ) );
-        this.specVersionTextField.addModifyListener( this.modifyListener );
-
-        this.implVersionLabel = new Label( this, SWT.NONE );
-        this.implVersionLabel.setText( Resources.implVersionLabel );
-        this.implVersionLabel.setLayoutData( hspan( gdhfill(), 2 ) );
-
-        this.implVersionTextField = new Text( this, SWT.BORDER );
-        this.implVersionTextField.setLayoutData( hspan( gdhfill(), 2 ) );
-        this.implVersionTextField.addModifyListener( this.modifyListener );
+        this.specVersionField = new VersionField( Resources.specVersionLabel );
+        this.implVersionField = new VersionField( Resources.implVersionLabel );
 
         this.newerVersionCheckBox = new Button( this, SWT.CHECK );
         this.newerVersionCheckBox.setText( Resources.allowNewerVersions );
@@ -139,8 +126,8 @@
     {
         final String name = this.nameTextField.getText().trim();
         // A blank field becomes null; non-blank text is passed to the Version constructor.
-        final Version specVersion = version( this.specVersionTextField );
-        final Version implVersion = version( this.implVersionTextField );
+        final Version specVersion = this.specVersionField.getVersion();
+        final Version implVersion = this.implVersionField.getVersion();
         final boolean allowNewer = this.newerVersionCheckBox.getSelection();
 
         return new LibraryModuleRef( name, specVersion, implVersion, allowNewer );
@@ -150,26 +137,31 @@
     {
         // Each setText fires the modify listener. The name is set first so the spec field is
         // already enabled when its text arrives; otherwise refresh would blank it. A null version
-        // leaves the field's current text in place.
+        // leaves the field's current text in place. Remembered text belongs to the earlier
+        // contents and is dropped first, because setting the name would bring it back.
+        forgetVersions();
         this.nameTextField.setText( ref.getName() );
 
         final Version specVersion = ref.getSpecificationVersion();
 
         if( specVersion != null )
         {
-            this.specVersionTextField.setText( specVersion.toString() );
+            this.specVersionField.setText( specVersion.toString() );
         }
 
         final Version implVersion = ref.getImplementationVersion();
 
         if( implVersion != null )
         {
-            this.implVersionTextField.setText( implVersion.toString() );
+            this.implVersionField.setText( implVersion.toString() );
         }
 
         final boolean allowNewer = ref.getAllowNewerVersions();
 
         this.newerVersionCheckBox.setSelection( allowNewer );
+
+        // A blank name has just made the fields remember the earlier contents.
+        forgetVersions();
     }
 
     /**
@@ -226,19 +218,23 @@
             // Setting the name first enables the spec field before it is filled, for the same
             // reason as in setLibraryModuleRef. The module supplies no implementation version or
             // allow-newer flag, so those are reset below.
+            forgetVersions();
             this.nameTextField.setText( name );
 
             if( specVersion != null )
             {
-                this.specVersionTextField.setText( specVersion.toString() );
+                this.specVersionField.setText( specVersion.toString() );
             }
             else
             {
-                this.specVersionTextField.setText( "" ); //$NON-NLS-1$
-            }
-
-            this.implVersionTextField.setText( "" ); //$NON-NLS-1$
+                this.specVersionField.setText( "" ); //$NON-NLS-1$
+            }
+
+            this.implVersionField.setText( "" ); //$NON-NLS-1$
             this.newerVersionCheckBox.setSelection( false );
+
+            // Blanking spec makes impl remember the version of the previous library.
+            forgetVersions();
 
             refresh();
         }
@@ -295,46 +291,99 @@
     private void refresh()
     {
         // Enablement cascades: name, then spec, then impl. Each step reads the field above it
-        // after that field may have been cleared.
-        final boolean specVersionEnabled = this.nameTextField.getText().trim().length() > 0;
-
-        this.specVersionLabel.setEnabled( specVersionEnabled );
-        this.specVersionTextField.setEnabled( specVersionEnabled );
-
-        // Cleared before the impl check, so deleting the whole name blanks spec, and the empty
-        // spec then disables and blanks impl in the same pass.
-        clearIfDisabled( this.specVersionTextField );
-
-        final boolean implVersionEnabled = this.specVersionTextField.getText().trim().length() > 0;
-
-        this.implVersionLabel.setEnabled( implVersionEnabled );
-        this.implVersionTextField.setEnabled( implVersionEnabled );
-
-        clearIfDisabled( this.implVersionTextField );
-    }
-
-    private void clearIfDisabled( final Text textfield )
-    {
-        if( !textfield.isEnabled() )
-        {
-            // Detached during the programmatic clear so the setText does not re-enter refresh and
-            // notify listeners from inside refresh.
-            textfield.removeModifyListener( this.modifyListener );
-            textfield.setText( "" ); //$NON-NLS-1$
-            textfield.addModifyListener( this.modifyListener );
-        }
-    }
-
-    private static Version version( final Text textField )
-    {
-        final String trimmed = textField.getText().trim();
-
-        if( trimmed.length() == 0 )
-        {
-            return null;
-        }
-
-        return new Version( trimmed );
+        // after that field may have been cleared or restored, so deleting the whole name blanks
+        // both versions in one pass, and typing a name again brings both back in one pass.
+        this.specVersionField.setAvailable( this.nameTextField.getText().trim().length() > 0 );
+        this.implVersionField.setAvailable( this.specVersionField.getTrimmedText().length() > 0 );
+    }
+
+    private void forgetVersions()
+    {
+        this.specVersionField.forget();
+        this.implVersionField.forget();
+    }
+
+    /**
+     * A version label with its text field. Text that is blanked because the field becomes
+     * disabled is remembered, and put back when the field is enabled again.
+     */
+    private final class VersionField
+    {
+        private final Label label;
+        private final Text textField;
+        private String rememberedText = ""; //$NON-NLS-1$
+
+        VersionField( final String labelText )
+        {
+            this.label = new Label( LibraryModuleRefPanel.this, SWT.NONE );
+            this.label.setText( labelText );
+            this.label.setLayoutData( hspan( gdhfill(), 2 ) );
+
+            this.textField = new Text( LibraryModuleRefPanel.this, SWT.BORDER );
+            this.textField.setLayoutData( hspan( gdhfill(), 2 ) );
+            this.textField.addModifyListener( LibraryModuleRefPanel.this.modifyListener );
+        }
+
+        void setAvailable( final boolean available )
+        {
+            // Only a change of state remembers or restores; refresh also runs while the field
+            // is already disabled and blank.
+            final boolean wasAvailable = this.textField.getEnabled();
+
+            if( wasAvailable && !available )
+            {
+                this.rememberedText = this.textField.getText();
+            }
+
+            this.label.setEnabled( available );
+            this.textField.setEnabled( available );
+
+            if( !this.textField.isEnabled() )
+            {
+                replaceText( "" ); //$NON-NLS-1$
+            }
+            else if( !wasAvailable )
+            {
+                replaceText( this.rememberedText );
+                forget();
+            }
+        }
+
+        void forget()
+        {
+            this.rememberedText = ""; //$NON-NLS-1$
+        }
+
+        void setText( final String text )
+        {
+            this.textField.setText( text );
+        }
+
+        String getTrimmedText()
+        {
+            return this.textField.getText().trim();
+        }
+
+        Version getVersion()
+        {
+            final String trimmed = getTrimmedText();
+
+            if( trimmed.length() == 0 )
+            {
+                return null;
+            }
+
+            return new Version( trimmed );
+        }
+
+        private void replaceText( final String text )
+        {
+            // Detached during the programmatic change so the setText does not re-enter refresh
+            // and notify listeners from inside refresh.
+            this.textField.removeModifyListener( LibraryModuleRefPanel.this.modifyListener );
+            this.textField.setText( text );
+            this.textField.addModifyListener( LibraryModuleRefPanel.this.modifyListener );
+        }
     }
 
     /**
